The chip row body spells out how a layout node is started three times: once for the row, once for the nested box and once for the leading icon column. The row copy already sets its key hash differently from the other two, and comments have to explain how the copies relate. Anyone changing the sequence must repeat the change in all three places, and a slip would upset only one kind of node. We want the sequence written once and used by all three nodes, with the emitted nodes, their order and the constructor unchanged.

The body of this chip row opens up to three layout nodes: the row itself, a box around contentPadding, and a column around leadingIcon. Each opening is a fixed protocol with the composer. It hashes U into a key, fetches the locals map, materialises the modifier, calls l0, creates or reuses the node depending on T, and then pushes policy, locals, key hash and modifier. Today that protocol is written out in full at every opening.

The cost is that the protocol has no single owner. The row declares the factory and the updaters as locals, and the box and column pick those locals up much further down. To read the column opening, I have to go back to the row to learn that setPolicy is ComposeKeys.w and setLocals is ComposeKeys.v. The comments carry the link instead of the code: one says that the nested box and column repeat the same order, another says the box replaces two calls used for the row with one.

That second comment points at the real weakness, because the copies have already drifted. The row pushes the key hash with ComposerSetters.p0 and then runs the callback with ComposerSetters.n0. The box and the column do both through NodeHelpers.t. The comment states that the single call stands for the two separate ones, so this is not a defect in the result, but it shows how easily three copies diverge. The next divergence could be a swapped order or a missing call, and it would affect only one kind of node.

What I want is one private method that opens a node, given the composer, a policy and a modifier. The parts that truly differ between the three places are exactly those last two values. The hash, the locals map and the materialised modifier are all derived from the composer and the modifier, so they belong inside. Each call site then says which policy and which modifier it uses, and nothing else. I call it openNode and make it static, because it reads none of the chip's fields.

For the key hash step I have to pick one of the two spellings. I take NodeHelpers.t, since the box and column already use it with the same argument order, and only the row changes its route. Keeping the p0 and n0 pair would move two nodes instead of one, with no gain in clarity. The equivalence rests on the existing comment, so the body of t still has to be checked against the pair before this goes in. It is the only step where a node takes a different route from before.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would make an unbalanced node impossible, but it needs a callback object for each node on every pass, and the children here use many locals from the surrounding body. The closing is also a single r(true), which at the box sits right beside the r(false) that closes the branch group. Opening is where the repetition is, so opening is all I take over, and the comment on the method says that the caller still closes.

Another option is three small methods, one each for row, box and column. That would shorten the body but leave the protocol in three copies, just in different places. It would also give the policy and modifier construction a new home for no reason, since those lines are specific to each node and read well where they are.

Timing matters more than it looks. RowLayout.a and ColumnLayout.a both receive the composer, so they may well do work on it, and U is hashed only after they return. Policy and modifier are passed as finished arguments, so that order holds: Java evaluates them fully before openNode reads U. The method must not build the policy itself or accept something lazy, or the key could be taken at a different moment. I say in its comment that the caller builds both first.

Take an inserting pass where U is 5 as the row opens. The present lines compute a key of 5, call m, S and l0, see T true and call l with NodeConstructors.b3, then push the policy, the locals, the key 5 through p0, run n0, and push the modifier. The new lines make the same calls up to the locals, hand 5 to NodeHelpers.t together with ComposeKeys.x and ComposeKeys.y, and push the modifier last. The node gets the same policy, key and modifier.

Now take a pass where T is false when the box opens and U is 4294967296. Long.hashCode folds the two halves, so the key is 1. The present lines call u0, push boxPolicy and the locals, pass 1 to t, and push the materialised modifier. The new lines do precisely that, with the same updaters. For the box and column the sequence is therefore call for call the same, apart from the getClass call described next.

The row also contains a bare ComposeDefaults2.o.getClass() between materialising the modifier and l0. It only fails if that value is null. I keep it in the same position inside the shared method, which means the box and column now run it as well. The row always opens before either of them, so a null there would already have stopped the body, and the repeated call has no other effect.

On types, the three policies are RowPolicy, BoxPolicy and ColumnPolicy, and the same p0 also takes a locals map, an Integer and a modifier. Its value parameter is therefore probably a plain Object, and I declare the policy parameter as Object to match. If p0 turns out to be overloaded, the compiler would say so at once. The factory keeps its NodeFactory type as a local in the method.

Everything outside the openings stays as it is. baseModifier remains a local in the body right after the row policy, the children are still invoked directly after each opening, and the group keys do not move. The class is built by a caller that wraps it in a composable lambda, and the constructor it uses is untouched. The file's header comment does change, because it should now say where the shared sequence lives and that children and closing stay with the body.

A useful test drives the body with a composer that records its calls, and compares the sequence for the row, the box and the column. It should cover both values of T, since that picks between l and u0, and should check that policy, locals, key hash and modifier arrive in that order. It should also check that every opening is matched by one r(true), because that pairing is still the body's responsibility. Finally, a direct check that NodeHelpers.t leaves the composer in the same state as the p0 and n0 pair would pin down the one assumption the row now relies on.

@@ -3,8 +3,8 @@
  * and a dirty mask. If the mask does not allow skipping, it opens a row node and may emit a box
  * that runs contentPadding. It then emits either a column running leadingIcon or a chip drawn by
  * IconContent with a remembered content block, and ends with a slot wrapping startContent and
- * endContent. Each node follows the same sequence: start, create or reuse, set policy, locals, key
- * hash and modifier, emit children, close.
+ * endContent. Every node is opened by openNode, which starts it, creates or reuses it and sets
+ * policy, locals, key hash and modifier; the body then emits the children and closes the node.
  */
 package unnamed;
 
@@ -86,36 +86,10 @@
         if (composerImpl.Y(dirty & 1, mustCompose)) {
             VerticalAlignment verticalAlignment = Alignments2.z;
             RowPolicy rowPolicy = RowLayout.a(Alignments.e, verticalAlignment, composerImpl, 54);
-            // Hashes the composer's U value into a key for the node; the nested box and column do
-            // the same.
-            int keyHash = Long.hashCode(composerImpl.U);
-            LocalsMap localMap = composerImpl.m();
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            Modifier3 modifierChipSize = ModifierSupport.S(composerImpl, baseModifier);
-            ComposeDefaults2.o.getClass();
-            composerImpl.l0();
-            boolean inserting = composerImpl.T;
-            NodeFactory factory = NodeConstructors.b3;
-            // While inserting, the factory builds a new node; otherwise the existing node is
-            // reused in place.
-            if (inserting) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.u0();
-            }
-            // Policy, locals, key hash and modifier are pushed in this order, and the nested box
-            // and column repeat the same order.
-            NodeUpdater setPolicy = ComposeKeys.w;
-            ComposerSetters.p0(composerImpl, setPolicy, rowPolicy);
-            NodeUpdater setLocals = ComposeKeys.v;
-            ComposerSetters.p0(composerImpl, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = ComposeKeys.x;
-            ComposerSetters.p0(composerImpl, setKeyHash, keyHashValue);
-            NodeCallback applyKeyHash = ComposeKeys.y;
-            ComposerSetters.n0(composerImpl, applyKeyHash);
-            NodeUpdater setModifier = ComposeKeys.r;
-            ComposerSetters.p0(composerImpl, setModifier, modifierChipSize);
+            // The row stays open for the rest of the body; the nested box and column open and close
+            // inside it.
+            openNode(composerImpl, rowPolicy, baseModifier);
 
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(CompositionLocals2.k);
             MutableState2 runtimeState = this.checkedState;
@@ -146,21 +120,7 @@
                 Modifier3 boxModifier = UiHelpers3.E(rowScope.b(1.2F, UiHelpers3.I(sizedModifier, UiHelpers3.s(Channels.j(CodecFactory.F(composerImpl).b, composerImpl), layoutDirection), 0.0F, 0.0F, 0.0F, 14),
                         true), 20.0F);
                 BoxPolicy boxPolicy = BoxLayout.c(Alignments2.q, false);
-                int boxKeyHash = Long.hashCode(composerImpl.U);
-                LocalsMap boxLocalMap = composerImpl.m();
-                Modifier3 boxMaterialized = ModifierSupport.S(composerImpl, boxModifier);
-                composerImpl.l0();
-                if (composerImpl.T) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.u0();
-                }
-                ComposerSetters.p0(composerImpl, setPolicy, boxPolicy);
-                ComposerSetters.p0(composerImpl, setLocals, boxLocalMap);
-                // Sets the key hash and runs the apply callback in one call, replacing the two
-                // separate calls used for the row.
-                NodeHelpers.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                ComposerSetters.p0(composerImpl, setModifier, boxMaterialized);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 // contentPadding is the single child of the box and gets the composer and 0.
                 this.contentPadding.invoke(composerImpl, 0);
                 // r(true) closes the box node, then r(false) closes the branch group opened above.
@@ -177,19 +137,7 @@
                 composerImpl.h0(1147074775);
                 Modifier3 columnModifier = Painter2.s(SizeModifiers.c(rowScope.b(1.0F, baseModifier, true), 1.0F));
                 ColumnPolicy columnPolicy = ColumnLayout.a(Alignments.c, Alignments2.B, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.U);
-                LocalsMap columnLocalMap = composerImpl.m();
-                Modifier3 columnMaterialized = ModifierSupport.S(composerImpl, columnModifier);
-                composerImpl.l0();
-                if (composerImpl.T) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.u0();
-                }
-                ComposerSetters.p0(composerImpl, setPolicy, columnPolicy);
-                ComposerSetters.p0(composerImpl, setLocals, columnLocalMap);
-                NodeHelpers.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                ComposerSetters.p0(composerImpl, setModifier, columnMaterialized);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // The icon slot receives the shape, the composer and flags 6.
                 this.leadingIcon.invoke(BoxScope3.a, this.shape, composerImpl, Integer.valueOf(6));
                 composerImpl.r(true);
@@ -294,4 +242,37 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with r(true). The caller builds the policy and the modifier first, so the key hash is
+     * read only after both are complete.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object policy, Modifier3 nodeModifier) {
+        // Hashes the composer's U value into a key for the node, before the node is started.
+        int keyHash = Long.hashCode(composerImpl.U);
+        LocalsMap localMap = composerImpl.m();
+        Modifier3 materialized = ModifierSupport.S(composerImpl, nodeModifier);
+        ComposeDefaults2.o.getClass();
+        composerImpl.l0();
+        // While inserting, the factory builds a new node; otherwise the existing node is reused in
+        // place.
+        if (composerImpl.T) {
+            NodeFactory factory = NodeConstructors.b3;
+            composerImpl.l(factory);
+        } else {
+            composerImpl.u0();
+        }
+        // Policy, locals, key hash and modifier are pushed in this order for every node.
+        NodeUpdater setPolicy = ComposeKeys.w;
+        ComposerSetters.p0(composerImpl, setPolicy, policy);
+        NodeUpdater setLocals = ComposeKeys.v;
+        ComposerSetters.p0(composerImpl, setLocals, localMap);
+        // Sets the key hash and runs the apply callback in one call.
+        NodeUpdater setKeyHash = ComposeKeys.x;
+        NodeCallback applyKeyHash = ComposeKeys.y;
+        NodeHelpers.t(keyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        NodeUpdater setModifier = ComposeKeys.r;
+        ComposerSetters.p0(composerImpl, setModifier, materialized);
+    }
 }
